While the user drags the brightness slider, the tile broadcasts a "changing" flag set to true on every real move, but it never announces that the drag has finished. Anything listening for that broadcast cannot tell when to stop treating brightness as in flux. When the drag session ends, the tile should broadcast the same flag with false, and only if it had announced a change.

Today onValueChanged sends the SLIDER_CHANGING_BRIGHTNESS broadcast with EXTRA_BOOLEAN set to true. It does this only after userChanged has flipped, which happens on the first event whose progress differs from initialProgress. Every later user event sends true again. onPause resets userChanged, initialProgress and progressCaptured so that the next drag captures a fresh start, as its own comment says. It sends nothing, though. A receiver therefore sees a stream of true values and never a closing value, and it has to guess when the user let go.

I want a single closing broadcast with false at the point where the drag state is torn down. onPause is where that state is cleared, and it probably ends a slider session, since the tile's resume and pause pair brackets one drag. The natural trigger is the value of userChanged just before it is cleared. That flag is exactly what gates the true broadcasts, so a false goes out only when a true went out. I could send false unconditionally on pause, but then taps that never moved the slider would produce stray false broadcasts with no matching true. onStop is empty and looks like another candidate. However, the drag bookkeeping lives in onPause, so pairing the closing signal with that bookkeeping keeps the two from drifting apart.

To avoid writing the action and extra strings twice, I will move the broadcast into a small private helper that takes the boolean. onValueChanged then calls it with true. The action string, the extra key and the true value it sends stay exactly as they are, so existing receivers see identical true broadcasts. The only new traffic is the false. The comment in onValueChanged about when broadcasts start stays accurate.

Consider two examples. The user touches the slider at 50 and drags to 80. The first event records 50 and returns, and the moves toward 80 each send true. On pause, the current code sends nothing more. With the change, userChanged is true when pause runs, so one false follows. In the second example, the user taps at 50 and releases without moving. userChanged stays false, no true is sent, and on pause nothing is sent under either version. A repeated onPause without an intervening drag finds userChanged already false, so it cannot send a duplicate false.

The flag has to be read into a local before the reset lines run. The broadcast goes out after loadSmoothSetting, so the tile's own state is settled first. A test should drive onValueChanged with fromUser true at two different progress values, then call onPause and expect exactly one false broadcast after the trues. A second case should call onPause after a single non-moving event and expect no broadcast at all. It is worth checking that receivers of this action probably read the extra as a plain boolean, so a false value is understood rather than ignored.

@@ -98,13 +98,20 @@
                 }
             }
 
-            AppUtils.sendBroadcastBoolean(
-                    context,
-                    "com.example.miui.SLIDER_CHANGING_BRIGHTNESS",
-                    "com.example.miui.EXTRA_BOOLEAN",
-                    true
-            );
+            sendChangingBroadcast(true);
         }
+    }
+
+    /**
+     * Tells listeners whether the user is currently dragging the brightness slider.
+     */
+    private void sendChangingBroadcast(boolean changing) {
+        AppUtils.sendBroadcastBoolean(
+                context,
+                "com.example.miui.SLIDER_CHANGING_BRIGHTNESS",
+                "com.example.miui.EXTRA_BOOLEAN",
+                changing
+        );
     }
 
     @Override
@@ -151,11 +158,16 @@
 
     @Override
     public final void onPause() {
+        // Only a drag that already broadcast true gets a closing false broadcast.
+        boolean wasChanging = userChanged;
         // Clearing these makes the next drag record a fresh starting position.
         userChanged = false;
         initialProgress = -1;
         progressCaptured = false;
         loadSmoothSetting();
+        if (wasChanging) {
+            sendChangingBroadcast(false);
+        }
     }
 
     @Override
